When a scan result is turned into a result intent and saving the frame image is enabled, a frame that fails to decode crashes the runnable. The capturing activity then never gets its result. A JPEG write that fails still hands back the path of a broken file and leaves it in the cache. The result should always be delivered, with an image path only when a usable image was written.

In the scan-result branch, when `capture.d` is set, the frame is compressed to JPEG, decoded back with `BitmapFactory.decodeByteArray` and optionally rotated. It is then written to a temp file whose path goes into the intent. `decodeByteArray` returns null when it cannot decode the bytes, and nothing checks for that. With rotation 0 the null reaches `bitmap.compress` inside the try block. With a nonzero rotation it fails earlier at `bitmap.getWidth()`. In both cases a NullPointerException escapes `run()`. The catch only covers IOException, so the intent is never built and `activity.setResult` is never called. Decoding the image is only an optional extra, yet a failure there takes the whole scan result down with it.

The write itself has two more weaknesses. The return value of `bitmap.compress` is ignored. If it returns false, `imagePath` is still set and the intent points at an empty or truncated file. If an IOException comes from `compress` writing or from `close`, the stream may stay open and the temp file stays in the cache directory. The catch only logs.

I want to keep the current behaviour where saving the image is best effort. Failing the scan or catching every exception around the whole block would hide real bugs. Instead I check for a null bitmap right after decoding and make rotation conditional on it. A frame that does not decode gets a warning, and the method goes on to build the intent with no image-path extra, as the IOException path already does. For the write, I keep the temp file in a variable declared outside the try. I close the stream in a finally around `compress`, and I set `imagePath` only when `compress` returns true. On a false return or an IOException the file is deleted. The existing warning text for the IOException stays as it is. The comment above the `capture.d` check and the rotation and temp-file comments need updating, because a saved image now also depends on decoding and writing succeeding.

Edge cases: `createTempFile` itself can throw, so `tempFile` stays null and the delete is skipped. `close` throwing after a successful compress leaves `imagePath` unset, since the assignment comes after the inner try/finally, and the file is deleted. Everything after this block stays the same: which extras are added, their order, and `setResult(-1, intent)` before `capture.a()`. A test should feed a frame whose bytes cannot be decoded, once with rotation 0 and once with 90, and check that the activity still receives result -1 with `SCAN_RESULT` and no `SCAN_RESULT_IMAGE_PATH`. Another test should make the write fail and check that no path extra is present and no file is left behind.

For example, take a corrupt frame with rotation 0. Today it throws a NullPointerException from `bitmap.compress`, and the activity gets no result. Afterwards it logs "Unable to decode scanned frame, not storing bitmap" and delivers the intent with the text and format. Now take a valid frame where `compress` returns false. Today the intent carries `SCAN_RESULT_IMAGE_PATH` pointing at a useless file. Afterwards that extra is absent and the file is removed.

@@ -161,8 +161,8 @@
                 com.journeyapps.barcodescanner.a_2 capture = scanCallback.this$0;
                 Activity activity = capture.a;
                 String imagePath = null;
-                // The frame is saved as an image only when the capture object's d flag is set.
-                // Otherwise no image-path extra is added.
+                // The frame is saved as an image only when the capture object's d flag is set and
+                // the frame can be decoded and written. Otherwise no image-path extra is added.
                 if (capture.d) {
                     SourceData sourceData = scanResult.sourceData;
                     RawImage rawImage = sourceData.image;
@@ -180,24 +180,44 @@
                     options.inSampleSize = 2;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                     int rotation = sourceData.rotation;
-                    // Rotation is applied only when it is nonzero. It produces a new bitmap turned
-                    // by that many degrees.
-                    if (rotation != 0) {
+                    // Rotation is applied only when the frame decoded and the rotation is nonzero.
+                    // It produces a new bitmap turned by that many degrees.
+                    if (bitmap != null && rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                     }
-                    try {
-                        // The bitmap is written to a fresh temp file in the activity's cache
-                        // directory at JPEG quality 100. On an IOException a warning is logged and
-                        // the intent is sent without an image path.
-                        File tempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = tempFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("a", "Unable to create temporary file and store bitmap! " + e);
+                    if (bitmap == null) {
+                        // A frame that cannot be decoded is not saved. The intent is still sent,
+                        // without an image path.
+                        Log.w("a", "Unable to decode scanned frame, not storing bitmap");
+                    } else {
+                        File tempFile = null;
+                        try {
+                            // The bitmap is written to a fresh temp file in the activity's cache
+                            // directory at JPEG quality 100. The stream is always closed. If the
+                            // write fails, the partial file is deleted, a warning is logged and the
+                            // intent is sent without an image path.
+                            tempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+                            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                            boolean written;
+                            try {
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            } finally {
+                                fileOutputStream.close();
+                            }
+                            if (written) {
+                                imagePath = tempFile.getAbsolutePath();
+                            } else {
+                                Log.w("a", "Unable to compress bitmap into temporary file!");
+                                tempFile.delete();
+                            }
+                        } catch (IOException e) {
+                            Log.w("a", "Unable to create temporary file and store bitmap! " + e);
+                            if (tempFile != null) {
+                                tempFile.delete();
+                            }
+                        }
                     }
                 }
                 // The intent always carries the decoded text and the format name. The other extras
